MemoryCache makes wrong expiry decisions at two edges. A negative lifetime other than NON_EXPIRE or ALWAYS_EXPIRE, such as -5, is accepted without complaint. It then quietly behaves as "always expired", which hides the caller's mistake. Separately, if the device clock is set back after a value is stored, the value's age comes out negative. It then counts as fresh until the clock catches up, which can be far beyond its lifetime.

Lifetimes the cache does not define should be refused when a value is stored, leaving any existing entry untouched. A value whose age cannot be trusted should count as expired.

Today `put` wraps the data in a `TimedValue` and stores it under the map lock. It never looks at `timeToLive`. The class defines two markers, `NON_EXPIRE` (-1) and `ALWAYS_EXPIRE` (-2). Every other value is treated as a lifetime in milliseconds by the last line of `isExpired`, which returns `System.currentTimeMillis() - createdAt > expireTime`. Nothing stops a caller from passing some other negative number, so that line has to cope with it.

Take `put("k", data, -5)`. `isExpired` finds that -5 is neither marker. It computes an elapsed time of zero or more and compares it with -5. Because 0 > -5, the entry is expired from the moment it is stored. A typo or a sign error in a caller therefore turns into a silent `ALWAYS_EXPIRE`, and `isKeyExpired` keeps reporting true for that key. Nobody learns that the lifetime was nonsense. The base cache passes `ALWAYS_EXPIRE` itself and forwards an expiry it receives from its own callers. Those callers probably pass either a marker or a real lifetime, but nothing here checks that.

I will reject such values rather than normalise them. Mapping every other negative number to `ALWAYS_EXPIRE` would just write down the accident. Mapping them to `NON_EXPIRE` would be worse, because it would keep stale data forever. An `IllegalArgumentException` shows the mistake at the call that made it. The check belongs in the `TimedValue` constructor, since the class is public and can be built directly. `put` builds the `TimedValue` before it takes the lock. So when the constructor throws, the cache is never touched, and any entry already stored under the key stays exactly as it was. That ordering is already there; I only need to document it on `put`. I will also add a small static predicate so the constructor can use the rule and callers can ask whether a lifetime is acceptable before they pass it. Zero stays valid. With a lifetime of 0, a value is fresh within the millisecond it was created and expired from the next one. That is odd but well defined, and it follows from the existing `>` comparison.

The second edge is the clock. `createdAt` comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or network time corrects it. Suppose a value is stored with a lifetime of 5000 at `createdAt` = 1,000,000, and the clock is then set back to 940,000. The elapsed time is -60,000, and -60,000 > 5000 is false, so the value counts as fresh. It keeps counting as fresh until the clock reads past 1,005,000, which is 65 seconds of real time instead of 5. A larger correction stretches that further. With the new lines, the elapsed time is computed once. If it is negative, `isExpired` returns true before comparing it with `expireTime`, so the same value reports expired immediately.

Expired is the right answer there, not fresh. A negative age means we no longer know how old the value is. Calling it expired only costs the caller a refresh, while calling it fresh can serve arbitrarily stale data. I considered measuring age with `System.nanoTime()` instead. That would also cover a clock that jumps forward, but it would change what `createdAt` means, and `createdAt` is a public field other code may read. Keeping wall-clock stamps and refusing to trust a negative age is the narrower fix. It also leaves the markers alone: `NON_EXPIRE` still never expires and `ALWAYS_EXPIRE` always does, because both are checked before the elapsed time is computed.

The comment on the final comparison still holds. With 5000, the value is fresh through 5000 ms and expired from 5001 ms, now stated in terms of the `elapsed` variable. I will extend the comment at the top of the class to state which lifetimes are valid. The `isKeyExpired` doc will say that a value from an apparently future creation time counts as expired, just as a missing key does.

`get` still returns the stored value whether or not it has expired, because expiry is only judged in `isKeyExpired`. Nothing about `get`, `remove` or the LRU size changes. Valid calls keep working exactly as before, including `putMemoryWithExpiry(cacheKey, data, MemoryCache.ALWAYS_EXPIRE)` and any non-negative lifetime.

There are a few edge cases. `Long.MIN_VALUE` is negative and not a marker, so it is rejected. A very large positive lifetime is accepted, and `elapsed > expireTime` cannot overflow because `elapsed` is a plain difference of two millisecond stamps. The public `expireTime` field can still be assigned directly after construction, bypassing the check. That is outside what I want to change here, and it would simply behave as it does today.

A test should pin down the following. `put` with -3 throws `IllegalArgumentException`, and a previously stored value under the same key remains readable through `get` with its old freshness. `put` with 0, `NON_EXPIRE` and `ALWAYS_EXPIRE` all succeed. Setting `createdAt` on an entry to a time ahead of now makes `isKeyExpired` return true even with a long lifetime. An entry with lifetime 5000 is fresh at 5000 ms of age and expired at 5001.

@@ -1,7 +1,8 @@
 /*
  * LRU map from string keys to values stamped with a creation time and a lifetime, guarded by a
  * lock on the map. get returns a value whether or not it has expired, because only isKeyExpired
- * checks lifetimes.
+ * checks lifetimes. A lifetime is NON_EXPIRE, ALWAYS_EXPIRE or zero or more milliseconds; any
+ * other negative lifetime is rejected when a value is stored.
  */
 package rallerel;
 
@@ -26,7 +27,15 @@
     }
 
     /**
-     * A missing key, including one the LRU evicted, counts as expired.
+     * Whether timeToLive is NON_EXPIRE, ALWAYS_EXPIRE or a lifetime of zero or more milliseconds.
+     */
+    public static boolean isValidTimeToLive(long timeToLive) {
+        return timeToLive >= 0 || timeToLive == NON_EXPIRE || timeToLive == ALWAYS_EXPIRE;
+    }
+
+    /**
+     * A missing key, including one the LRU evicted, counts as expired. So does a value whose
+     * creation time lies ahead of the current clock, because its age cannot be trusted.
      */
     public boolean isKeyExpired(String cacheKey) {
         TimedValue value = getEntry(cacheKey);
@@ -36,6 +45,13 @@
         return value.isExpired();
     }
 
+    /**
+     * Stores data under cacheKey. timeToLive must be NON_EXPIRE, ALWAYS_EXPIRE or a lifetime of
+     * zero or more milliseconds. An invalid lifetime is refused before the cache is touched, so
+     * an entry already stored under cacheKey stays as it was.
+     *
+     * @throws IllegalArgumentException if timeToLive is any other negative number
+     */
     public void put(String cacheKey, T data, long timeToLive) {
         TimedValue value = new TimedValue(data, timeToLive);
         synchronized (cache) {
@@ -69,6 +85,9 @@
         public long expireTime;
 
         public TimedValue(T value, long expireTime) {
+            if (!isValidTimeToLive(expireTime)) {
+                throw new IllegalArgumentException("Invalid time to live: " + expireTime);
+            }
             this.value = value;
             this.expireTime = expireTime;
             this.createdAt = System.currentTimeMillis();
@@ -83,9 +102,16 @@
                 return true;
             }
 
+            long elapsed = System.currentTimeMillis() - createdAt;
+            if (elapsed < 0) {
+                // The clock moved back since the value was created, so its age is unknown. Treat
+                // it as expired rather than letting it stay fresh until the clock catches up.
+                return true;
+            }
+
             // Otherwise expireTime is a lifetime in milliseconds. With 5000, the value counts as
             // fresh through 5000 ms after creation and as expired from 5001 ms on.
-            return System.currentTimeMillis() - createdAt > expireTime;
+            return elapsed > expireTime;
         }
 
         public T getValue() {
